A form field today only stores text and offers a validity check on exactly the text it is given. Nothing in the model says which text a field can hold. A pasted phone number with spaces, a postal code with a stray dash or a name with a line break is therefore taken literally, and can fail a check for its layout alone. Each field should be able to tell callers the clean form of raw input, safely on every keystroke, and whether that clean form is invalid. Existing values, defaults and checks must behave as they do now.

The form fields here are passive. Each one has a value, a description, an updated flag and a hasError predicate of type (String) -> Boolean, and the header comment says that the predicate receives candidate text and that every default accepts anything. Nothing between the raw input and the predicate knows what kind of text belongs in the field. Gender has its list of choices and ZipCode defaults to FieldType.NUM, yet neither fact has any effect on the text that ends up in value.

That matters because layout and content get mixed up. Suppose a caller builds a Phone with a predicate that demands ten characters. The input "06 12 34 56 78" is fourteen characters long, so hasError returns true for a perfectly good number. The predicate's author either has to strip separators inside every lambda or tell the user that a correct number is wrong. A numeric input kind does not prevent this either, since pasted text can contain anything.

I want the rule to live with the field type. The view model has onFormInputEntered, which takes a Field and the new text, and it branches on every subclass of Field. The cleaning could go into those branches, but then the rule for a phone number would sit apart from the Phone class, and any other form would need it again. Whether some of those branches already tidy the text still has to be checked before they start using the new functions.

So Field gets an open function, normalize, which returns the text the field can hold for some raw input, and a small companion to it, rejects, which runs hasError on the normalized text. With the ten-character predicate, normalize on the Phone above gives "0612345678" and rejects returns false, while calling hasError directly with the spaced text still returns true.

I considered a switch on type in one place instead of overrides. The type is a constructor parameter with a default, so a caller may replace it, and it is also too coarse: a postal code has no use for a plus sign, whereas an international phone number needs one. Overriding in the subclass keeps each rule beside the data it depends on, and Gender in particular needs its own choices.

The base rule is for free text. It drops leading whitespace and turns each run of whitespace, line breaks included, into one space. The tempting extra step is to trim the end as well, but that would break typing: after "Jean " the space would vanish and "Jean Paul" could never be entered one key at a time. Keeping a single trailing space avoids that. The input "  Jean \n Paul " therefore becomes "Jean Paul " with its last space intact, and a caller that submits the form can still trim it.

For whitespace I use the standard library's character test and not a regular expression. The meaning of the whitespace class in a pattern probably differs between Android's engine and a desktop JVM running unit tests, notably for the non-breaking space that often comes with pasted text. A short loop with isWhitespace gives one answer in both.

Phone and ZipCode both need digits, so they share a helper that keeps decimal digits and writes them as 0 to 9, whatever script they were typed in. It works character by character and joins the digits back into a string, never parsing the whole text as one number, so "01000" keeps its leading zero. A postal code containing letters loses them, which fits a field whose default kind is numeric; a form for countries with lettered codes would need another rule, and since normalize is only a question put to the field, nothing forces such a form to use it.

Phone has two further cases. A plus sign counts only if it comes before any digit, which covers both "+33..." and "(+33)..." and ignores a plus in the middle. A lone "+" survives, so an international number can be typed from its first key. The other case is the optional trunk zero: "+33 (0)6 12 34 56 78" should become "+33612345678", whereas plain digit filtering would yield "+330612345678", a different and wrong number. I drop "(0)" only when the number is international, because in a national number that zero has to be dialled.

Gender returns the matching entry of choices. An exact match wins first, then a trimmed match that ignores case, so the result always has the spelling used in the list. If nothing matches, the result is empty, in line with ZipCode, where text without digits also gives an empty string. The default predicate accepts an empty string, so a form that requires a choice still has to say so in its own hasError.

Constructors, default values and the meaning of hasError stay as they are, and within the model only rejects calls normalize and nothing calls rejects, so every present use of Field gets the same result as before. The header comment should state this so that nobody assumes value is already clean. Tests should pin down the phone examples, the leading zero of a postal code, the surviving trailing space in a name, an unknown gender giving an empty string, and that normalizing a result again leaves it unchanged. One more should show hasError and rejects disagreeing on the spaced phone number, since that difference is the point of having both.

@@ -2,12 +2,34 @@
  * Immutable descriptions of the fields of an account-update form. Each subclass sets its input
  * kind through a default FieldType and holds the text value, a description, an updated flag and a
  * validation predicate. hasError receives candidate text and returns true when it is invalid.
- * Every default predicate accepts anything. Because all properties are vals, changing a field
- * means building a new instance, for example with copy.
+ * Every default predicate accepts anything. normalize gives the clean form of raw input and
+ * rejects applies hasError to that form. Neither runs on its own: value and hasError see exactly
+ * the text the caller passes. Because all properties are vals, changing a field means building a
+ * new instance, for example with copy.
  */
 package com.priletro.user_account.account.scenes.account.update
 
 import com.priletro.user_account.domain.models.Civility
+
+/**
+ * Drops leading whitespace and turns every other run of whitespace, line breaks included, into
+ * one space. A single trailing space is kept so that the next word can still be typed.
+ */
+private fun singleLine(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Keeps only the decimal digits, written as 0 to 9 whatever script they come from.
+ */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 sealed class Field{
     abstract val type : FieldType
@@ -31,6 +53,17 @@
     open val supporting : String? = null
 
     /**
+     * Returns the text this field can hold for the given raw input. It is safe to apply on every
+     * keystroke, and applying it to its own result changes nothing.
+     */
+    open fun normalize(input: String): String = singleLine(input)
+
+    /**
+     * Tells whether the input is invalid once normalized, so that layout alone is no error.
+     */
+    fun rejects(input: String): Boolean = hasError(normalize(input))
+
+    /**
      * choices defaults to the value of each Civility entry, in declaration order.
      */
     data class Gender(
@@ -40,7 +73,16 @@
         override val isUpdated : Boolean = false,
         override val hasError: (String) -> Boolean = { _ -> false },
         val choices : List<String> = Civility.entries.map { it.value }
-    ): Field()
+    ): Field() {
+        /**
+         * Returns the matching entry of choices, or an empty string when there is none.
+         */
+        override fun normalize(input: String): String {
+            if (input in choices) return input
+            val wanted = input.trim()
+            return choices.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: ""
+        }
+    }
 
     data class FirstName(
         override val type: FieldType = FieldType.TEXT,
@@ -86,7 +128,17 @@
         override val isUpdated : Boolean = false,
         override val hasError: (String) -> Boolean = { _ -> false },
         override val supporting: String = ""
-    ): Field()
+    ): Field() {
+        /**
+         * Keeps the digits, and a plus sign that precedes them all. An international number also
+         * loses its "(0)", which is dialled only inside the country.
+         */
+        override fun normalize(input: String): String {
+            val isInternational = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+            if (!isInternational) return digitsOf(input)
+            return "+" + digitsOf(input.replace("(0)", ""))
+        }
+    }
 
     data class ZipCode(
         override val type: FieldType = FieldType.NUM,
@@ -94,5 +146,7 @@
         override val description: String = "",
         override val isUpdated : Boolean = false,
         override val hasError: (String) -> Boolean = { _ -> false }
-    ): Field()
+    ): Field() {
+        override fun normalize(input: String): String = digitsOf(input)
+    }
 }
